An expense record keeps its attachment names only as a whole array, so adding, removing or checking a single attachment means fetching the array, copying it by hand and handling the case where it is still null. Every caller that touches attachments has to repeat that work and can easily get it wrong. The record should let callers append one attachment, drop one by name, count the attachments and ask whether a name is present, treating an absent array as empty. Whole-array access must keep working as it does now.

Today the only way to touch the attachments of a SpesaDiGestione is through getAllegati and setAllegati, which hand over and store the field directly. The empty constructor leaves allegati null, while the full constructor stores whatever array it receives. In the program, the accounting menu builds these records through the full constructor from read data, so arrays of any length, or null, can end up in the field.

Because the attachments are a fixed-size array, any operation on a single name forces the caller to do array bookkeeping. To add a file to an existing expense, a caller must read the array, check for null, allocate a longer one, copy, set the last slot and call setAllegati. Removing one name is worse: find the index, build a shorter array and copy the two halves around it. Even counting attachments needs a null check first, because a freshly built record returns null rather than an empty array. This is the weakness I want to close: the class owns the attachment list but offers nothing that works on its entries.

The remedy is a small set of methods on the record itself: one that reports how many names are held, one that tells whether a name is present, one that appends a name and one that removes the first occurrence of a name. A private helper finds the index of a name, so the lookup and the removal share the same matching rule. All of them treat a null array as an empty list, which matches what a caller means when no attachment has been set yet.

I considered switching the field to a List, which would make add and remove trivial. That would change the type returned by getAllegati and accepted by setAllegati and by the full constructor, and the existing caller passes a String array there. It would also change what other code gets back today. Keeping the array and replacing it with a new one on each single-name change keeps every current signature intact and is cheap for the handful of attachments an expense carries.

Replacing the array has one visible consequence that I have to document. The field comment says the array is kept and returned by reference, so editing the returned array edits the object. That is still true for setAllegati and getAllegati, but after a single-name add or remove the field points to a new array, and an array obtained earlier stops being shared. I extend that comment to say so, instead of letting it become misleading. The comment on the empty constructor also needs a sentence: the array starts null, but the first append creates it, so there is no need to call setAllegati beforehand. The header comment of the class gains one sentence noting that single names can be appended, removed, counted and looked up.

For appending I use Arrays.copyOf to grow the array by one and write the new name into the last slot; when the array is null I create a one-element array directly. That needs an import of java.util.Arrays. Duplicates are allowed, as they are in the array a caller can already pass today; I do not want the new method to impose a uniqueness rule the rest of the class does not have.

For matching I use Objects.equals, also from java.util, so a null name matches a null entry and a null entry never throws when compared with a real name. The arrays passed through the constructor may well contain null slots, and a lookup should not crash on them. The helper returns -1 when the array is null or nothing matches, and the index of the first match otherwise.

Removal takes the first matching index, allocates an array one shorter and copies the part before and the part after the index with System.arraycopy, so the remaining names keep their order. It returns true when something was removed and false when the name was not there, leaving the array untouched in that case, including when it is null. When the last name is removed the field becomes an empty array rather than null; the count then reports 0 either way, and a later append simply grows the empty array.

A worked example: a record whose allegati is {"fattura.pdf", "ricevuta.pdf"}. Under the present lines a caller wanting to drop "fattura.pdf" has to write the copy logic itself. With the new methods, the count is 2, asking for "ricevuta.pdf" answers true, removing "fattura.pdf" returns true and leaves {"ricevuta.pdf"}, and removing "preventivo.pdf" returns false with the array unchanged. For a record made with the empty constructor, getAllegati still returns null and the count is 0; appending "verbale.pdf" yields {"verbale.pdf"} and a count of 1.

Nothing else in the class moves. getAllegati still returns the field as is, setAllegati still stores the array by reference, the full constructor is unchanged, and toString still shows only the two amounts, so the caller that builds records from read data compiles and behaves exactly as before. The amounts, flags and strings are not involved at all.

Edge cases I want tests to pin down: counting and looking up on a null array; appending to null and to a non-empty array, checking order and length; removing the first, a middle and the last element and checking the order of what remains; removing the only element, which should leave an empty array with count 0; removing a missing name, which returns false and leaves the same array instance in place; removing a null name when the array holds a null slot; and the documented reference behaviour, where an array taken from getAllegati before an append keeps its old length and contents while the object reports the new ones.

The helper sits at the end of the class after toString so the public accessors stay grouped together, while the counting and lookup methods go right after getAllegati and the append and removal methods right after setAllegati, next to the existing attachment accessors they extend. The style follows the file: four-space indentation, Italian names like the existing getters, and short Javadoc comments on the new public methods.

@@ -2,10 +2,15 @@
  * Mutable holder for one expense record with a description, a booking date, a supplier name, two
  * flags, two amounts, an explanation and attachment names. Every field can be filled at once
  * through the full constructor, or one by one through the setters after the empty constructor.
+ * Single attachment names can also be appended, removed, counted and looked up without
+ * rebuilding the array by hand.
  * Getters and setters read and write the fields directly, with no checks. toString shows only the
  * two amounts, separated by a space.
  */
 package app.brivenix.it.entita;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 public class SpesaDiGestione {
 
@@ -23,7 +28,8 @@
     double importoCondomino;
     /**
      * The array is kept and returned by reference, so a caller that edits the returned array edits
-     * this object's attachments.
+     * this object's attachments. Appending or removing a single attachment replaces the array with
+     * a new one, so an array returned before that call is no longer shared with this object.
      */
     String[] allegati;
 
@@ -45,7 +51,8 @@
     }
 
     /**
-     * Leaves the strings and the array null, both flags false and both amounts 0.0.
+     * Leaves the strings and the array null, both flags false and both amounts 0.0. Attachments can
+     * still be appended one at a time; the first append creates the array.
      */
     public SpesaDiGestione() {
     }
@@ -118,8 +125,51 @@
         return allegati;
     }
 
+    /**
+     * Returns how many attachment names are held, counting a null array as zero.
+     */
+    public int getNumeroAllegati() {
+        return allegati == null ? 0 : allegati.length;
+    }
+
+    /**
+     * Tells whether the given name is among the attachments. A null name matches a null entry.
+     */
+    public boolean contieneAllegato(String nome) {
+        return indiceAllegato(nome) >= 0;
+    }
+
     public void setAllegati(String[] allegati) {
         this.allegati = allegati;
+    }
+
+    /**
+     * Appends one attachment name at the end. The array is replaced by a longer copy, so an array
+     * obtained earlier from getAllegati no longer reflects this object afterwards.
+     */
+    public void aggiungiAllegato(String nome) {
+        if (allegati == null) {
+            allegati = new String[] { nome };
+        } else {
+            allegati = Arrays.copyOf(allegati, allegati.length + 1);
+            allegati[allegati.length - 1] = nome;
+        }
+    }
+
+    /**
+     * Removes the first attachment equal to the given name and keeps the order of the others.
+     * Returns false, leaving the array untouched, when no such name is held.
+     */
+    public boolean rimuoviAllegato(String nome) {
+        int indice = indiceAllegato(nome);
+        if (indice < 0) {
+            return false;
+        }
+        String[] restanti = new String[allegati.length - 1];
+        System.arraycopy(allegati, 0, restanti, 0, indice);
+        System.arraycopy(allegati, indice + 1, restanti, indice, allegati.length - indice - 1);
+        allegati = restanti;
+        return true;
     }
 
     @Override
@@ -129,4 +179,16 @@
         // 30.0".
         return "" + importoTotale + " " + importoCondomino;
     }
+
+    private int indiceAllegato(String nome) {
+        if (allegati == null) {
+            return -1;
+        }
+        for (int i = 0; i < allegati.length; i++) {
+            if (Objects.equals(allegati[i], nome)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
